On the set password screen, the user learns that the two entries differ only after tapping next, and then only from a short toast. An empty field gets the same toast whichever of the two is empty, so the user has to work out where to look.

Please show a mismatch on the confirmation field while typing, as soon as the entry goes wrong, but do not complain about a correct entry that is merely unfinished. A refused tap should also mark the field at fault and move the focus there. Existing toasts and their texts stay.

All the feedback in updatePassword hangs on the tap on tvNext. The method reads editPassword and editOkPassword, runs three checks in order, and at the first failure shows a toast and returns. Nothing in initListener reacts to a change of text, so a typing mistake in the confirmation stays silent until the user believes the form is done. Most people type into masked fields here, so an early signal is worth more than on an ordinary form.

The toast is also vague. The check for an empty password and the check for an empty okPassword both show "密码不能为空", so the message does not say which field it means. Once the toast fades, nothing on the screen records what was refused. I therefore want two things: a comparison that runs while the user types, and a lasting mark on the field that caused a refusal.

For the mark I use the error property that TextView already offers. It needs no change to the layout, it shows its message while the field has the focus, and it can be removed by setting null. Disabling tvNext until the entries match would be the other obvious approach, but it would take away the toasts that a tap gives today, and a dead button explains even less than a toast does. So the tap keeps working as it does now, and the marks come on top.

The live rule cannot be plain inequality. With "abc" in the first field, a user who is correctly typing the confirmation passes through "a" and "ab", and both differ from "abc". Marking those would show an error on nearly every correct entry. The right question while typing is whether the confirmation can still become equal by continuing, which is exactly password.startsWith(okPassword). An empty confirmation is a prefix of anything, so it is never marked by this rule.

Take "abc" against "abd" as an example. Under the present lines, typing "abd" produces nothing, and only the tap shows "两次密码不一致". Under the new lines, "a" and "ab" leave editOkPassword unmarked, and the "d" puts "两次密码不一致" on that field at once. A tap after that still shows the same toast, and it also moves the focus to editOkPassword.

The second example is "abc" against "ab". The live rule stays quiet, because "ab" is a prefix of "abc". The tap still compares for full equality, so the entry is refused with the same toast as today, and now editOkPassword carries the mark as well. When the user adds the missing "c", the comparison runs again and the mark goes away. The strict check at the tap and the lenient one while typing have to remain separate conditions for this reason.

Both fields need the watcher, because a change in the first can cause or settle a mismatch in the second. If the confirmation already holds "abc" and the user corrects the first field from "abx" by way of "ab", editOkPassword stays marked until the first field reads "abc". That is honest, since the entries do differ during that time, and the message does not pop up over the field being edited because the other field has no focus. If the first field is empty, I leave the confirmation unmarked: there is nothing to compare with yet, and the tap reports the empty field anyway.

Marks from a refused tap have to disappear again. TextView removes an error on its own for some keyboard input, but I do not want to depend on that for text that arrives by other routes. So each real change clears the error on editPassword and recomputes the one on editOkPassword. A side effect is that an empty confirmation loses its mark when the user edits the first field. I accept this, because the next tap brings the mark back if the field is still empty.

There is one trap. The header comment says that the two checkboxes switch their fields between masked and plain text, and changing the transformation method makes a TextView set its own text again, which notifies text watchers. Without care, a user who is refused for "ab" and ticks the checkbox to see what is wrong would lose the mark at that very moment. The watcher therefore remembers the text from beforeTextChanged and calls refreshMarks only if afterTextChanged sees a different text. One watcher can serve both fields, because each pair of callbacks completes before the next one starts.

The refusal itself becomes a small helper, rejectEntry, which shows the toast, sets the error and requests the focus. The three checks keep their order and conditions, and each passes its own field. The mismatch text is now used both while typing and on a tap, so I put the two messages into private constants in the companion object to keep the wording from drifting apart. The public constants next to them and newInstance are untouched, so PlayPasswordFragment and UpdatePasswordCodeFragment go on creating the fragment as they do now.

One thing still has to be checked on a device. The error icon is drawn at the end of the field, and the checkboxes probably sit close to that edge, so the two might crowd each other. If they do, the remedy is some padding in the layout, and the logic here does not depend on it.

Tests should pin down that "ab" against "abc" leaves editOkPassword.error null while typing, that "abd" sets it to "两次密码不一致", and that correcting either field clears it. For the tap, they should cover an empty first field, an empty confirmation and the unfinished "ab", each time checking the toast, the marked field and the focus. A last case should toggle a checkbox after a refusal and expect the mark to survive.

@@ -3,14 +3,18 @@
  * to PersonalLogic as either a login password or a play password, depending on the source string
  * passed in the arguments. Arguments must be attached through newInstance before initView reads
  * them. The two checkboxes each switch their own field between masked and plain text. When logic
- * reports success, the whole host activity is finished.
+ * reports success, the whole host activity is finished. While the user types, a confirmation that
+ * has gone wrong is marked on its field, and a refused tap marks and focuses the field at fault.
  */
 package com.norsadex.palm.meow.lib_main.profile.child.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.TextView
 import com.norsadex.palm.meow.lib_base.base.BaseFragment
 import com.norsadex.palm.meow.lib_base.utils.ToastUtil
 import com.norsadex.palm.meow.lib_main.databinding.SetPasswordBinding
@@ -19,6 +23,23 @@
 class SetPasswordFragment : BaseFragment<PersonalLogic, SetPasswordBinding>() {
     private var mSource: String? = null
     private var mAccountCode: String? = null
+
+    // Shared by both password fields; the callbacks for one change finish before the next begins.
+    private val mPasswordWatcher = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Switching between masked and plain text sets the same text again. That is not a new
+            // entry, so the marks stay as they are.
+            if (s.toString() != textBefore) refreshMarks()
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // requireArguments throws if the fragment was created without a Bundle, so instances must
@@ -29,6 +50,10 @@
 
     override fun initListener() {
         super.initListener()
+        // Both fields are watched, because a change in the first can cause or settle a mismatch in
+        // the second.
+        mBinding.editPassword.addTextChangedListener(mPasswordWatcher)
+        mBinding.editOkPassword.addTextChangedListener(mPasswordWatcher)
         mBinding.tvNext.setOnClickListener {
             updatePassword()
         }
@@ -54,18 +79,19 @@
     private fun updatePassword() {
         val password = mBinding.editPassword.text.toString()
         val okPassword = mBinding.editOkPassword.text.toString()
-        // Checks run in order and stop at the first failure with a toast. For example, "abc"
-        // against "abd" passes both emptiness checks and stops at the mismatch.
+        // Checks run in order and stop at the first failure, which is shown in a toast and on the
+        // field at fault. For example, "abc" against "abd" passes both emptiness checks and stops
+        // at the mismatch.
         if (TextUtils.isEmpty(password)) {
-            ToastUtil.showCentreText("密码不能为空")
+            rejectEntry(mBinding.editPassword, EMPTY_MESSAGE)
             return
         }
         if (TextUtils.isEmpty(okPassword)) {
-            ToastUtil.showCentreText("密码不能为空")
+            rejectEntry(mBinding.editOkPassword, EMPTY_MESSAGE)
             return
         }
         if (okPassword != password) {
-            ToastUtil.showCentreText("两次密码不一致")
+            rejectEntry(mBinding.editOkPassword, MISMATCH_MESSAGE)
             return
         }
         // The when has no else branch, so a null or unrecognised mSource sends nothing and shows
@@ -93,6 +119,24 @@
         }
     }
 
+    // Runs after each change of either entry. A confirmation that is only the beginning of the
+    // password is unfinished rather than wrong, so "ab" against "abc" is not marked, but "abd" is.
+    // Marks left by a refused tap are cleared here too.
+    private fun refreshMarks() {
+        val password = mBinding.editPassword.text.toString()
+        val okPassword = mBinding.editOkPassword.text.toString()
+        val mismatch = password.isNotEmpty() && !password.startsWith(okPassword)
+        mBinding.editPassword.error = null
+        mBinding.editOkPassword.error = if (mismatch) MISMATCH_MESSAGE else null
+    }
+
+    // Shows why a tap was refused and takes the user to the field that has to be corrected.
+    private fun rejectEntry(field: TextView, message: String) {
+        ToastUtil.showCentreText(message)
+        field.error = message
+        field.requestFocus()
+    }
+
     /**
      * Called on a throwaway instance, it returns a new fragment. The type is stored under
      * BUNDLE_TYPE and the code under CODE_PASSWORD, which initView reads back. The type must equal
@@ -112,5 +156,7 @@
         const val PLAY_PASSWORD = "play_password"
         const val CODE_PASSWORD = "code_password"
         const val BUNDLE_TYPE = "bundle_type"
+        private const val EMPTY_MESSAGE = "密码不能为空"
+        private const val MISMATCH_MESSAGE = "两次密码不一致"
     }
 }
